If the change-password screen is rebuilt while a request is running, for example by turning the device, the answer is thrown away. The progress window goes, the password may already have changed, and the user is never told.

The rebuilt screen should show the progress again and then report success or failure as usual. Leaving the screen for good should still drop the result silently. Only one request may run per screen: confirming again while one is pending should bring back the progress and send nothing. Result analytics should be recorded under the mode the request started in.

The weakness sits in how startChangeProgress ties a request to one instance of the activity. It creates a ProgressDialog as a local variable, starts a thread that makes the blocking setPasswdInfo call, and posts a Runnable back through the same activity. That Runnable begins with a check of mDeadFlag and returns at once if the flag is set. onDestroy sets the flag, so any destruction during the call means the outcome is never shown.

For a user who leaves the screen, that is right. For a configuration change it is not, because the platform destroys the instance and immediately builds another for the same task. The new instance knows nothing about the request. Whether the manifest opts this screen out of recreation for some changes still has to be checked, but such opt-outs rarely cover every kind of change, so the screen should probably not depend on one.

Take a change request where the device turns while setPasswdInfo is running and the call then returns 0. Under the present lines the worker records the success event, removes the cached auth token, refreshes with the new password, and posts the Runnable. The Runnable sees mDeadFlag as true and returns. The password is now different, yet the user looks at a form that says nothing. Trying again with the old password would probably be refused, which makes a success look like a failure.

There is also a window problem in the same path. The early return happens before the dialog is dismissed, and the second dismissal at the end of the worker is guarded by !mDeadFlag as well. So when the activity dies first, nothing in these lines ever dismisses the progress window. That argues for the instance owning its dialog as a field and dismissing it in onDestroy, where it can be done reliably and on the right thread.

The request needs to outlive the instance, so I want a small object that stands for it and can be handed over. The platform already has a hook for this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance on the way in. It is called only when the instance is being replaced for a configuration change, which is exactly the distinction mDeadFlag alone cannot make. The hook is an old one, but this class already uses showDialog with numeric IDs, so it fits the style and needs no new library.

I considered keeping the running request in a static field, since con and isPasswordSet are already static. That would survive recreation, but it would also survive the user leaving, and a later visit, possibly for another account, could then be shown a result it never asked for. Saving a flag in the instance state is no better: it could say that something was running, but the posted Runnable would still have no route to the new screen.

So PendingChange holds three things: the activity that currently shows the request, whether it is done, and the result code. All of it is touched only on the main thread, because the constructor runs in startChangeProgress, attach runs in onCreate, and complete runs inside runOnUiThread. No locking is needed. The worker keeps posting through the instance that started it; runOnUiThread only needs the main thread's queue, so it works after that instance has been destroyed.

complete stores the code first and only then looks at the owner's mDeadFlag. If the owner is alive, it shows the result. If the owner is dead, the code stays in the object. attach handles both sides: when the request is still running it shows the progress again, and when it is already done it shows the result straight away. The second case is narrow, since the platform normally destroys and recreates in one go on the main thread, but it costs one branch and leaves no gap between the two instances.

With the new lines the same example goes differently. The old instance hands over its PendingChange, sets mDeadFlag and dismisses its progress window. The new instance picks the object up at the end of onCreate, once the views exist, and shows the progress. When 0 arrives, complete finds a live owner, showChangeResult dismisses the progress and DIALOG_SUCCESS appears. With a result of 3 it goes to showResultDialog with 3, on the screen the user is actually looking at, and the error label is still "error_USS-03".

Leaving for good keeps its present outcome. The retain hook is not called then, mDeadFlag is true, and complete stores a number nobody will read. Once the thread ends, nothing holds the object. While the call runs, the worker still keeps the starting activity reachable, as the anonymous thread does today; I leave that, because setPasswdInfo is handed that activity and I do not want to alter what it receives.

One screen tracks one request, so a second start while the first is pending needs an answer. Today nothing in startChangeProgress prevents it if the progress window has been closed, and two threads could then race to set different passwords. With a single mPendingChange field, the second would also displace the first. I make startChangeProgress show the progress again and return without sending. The price is that a new password typed in between is not sent; the user gets the first answer and can then confirm once more. showChangeResult clears the field before anything else, so after a failure the next attempt goes out normally.

The mode needs care too. The worker reads isPasswordSet after the call has returned, and that field is static, so another instance opened in the meantime can change it and the result would be recorded under the wrong category. Now that a request may span several instances, I fix the mode in a local before the thread starts and let the analytics branch use it. For a request whose mode never changes underneath it, the recorded events are the same as now.

The guarded dismissal after runOnUiThread can go. It runs on the worker and duplicates what the posted code does, and with the dialog in a field it would touch that field from two threads. Nothing that callers use moves: MyAccountActivity opens this screen with a plain explicit Intent, and startChangeProgress keeps its signature. The comments on mDeadFlag and isPasswordSet describe the old arrangement, so they have to follow.

A test should hold the service call open, recreate the activity, and check that the progress shows on the new instance; then release the call with 0 and with 3 and check that each outcome appears once, on the new instance only. A second case finishes the activity during the call and expects no dialog. A third calls startChangeProgress twice and expects one service call. A dialog from showResultDialog that is already on screen when the device turns is outside this: by then the request has been delivered, and that dialog's handling stays as it is.

@@ -5,9 +5,11 @@
  * stored value under the "onkey" key to use as the old password. A click on confirm runs the
  * validator for the current mode, which fills OldPassword and NewPassword. startChangeProgress
  * then sends them on a worker thread, logs analytics, and on success drops the cached auth token
- * and refreshes with the new password before posting the result dialog to the UI thread. A
+ * and refreshes with the new password before posting the result to the UI thread. A running
+ * request is held in a PendingChange, which is handed to the next instance when the activity is
+ * recreated for a configuration change, so the progress and the result appear there. A
  * keyboard-layout listener and MyHandler scroll the form when the soft keyboard opens, and
- * mDeadFlag, set in onDestroy, stops result UI after destruction.
+ * mDeadFlag, set in onDestroy, stops result UI on a destroyed instance.
  */
 package com.lenovo.lsf.account;
 
@@ -92,8 +94,8 @@
 	
 	/**
 	 * True means change mode, where the old password is required; false means set mode. It is
-	 * static, so the worker thread and the dialog listeners read the latest value written by any
-	 * instance.
+	 * static, so the dialog listeners read the latest value written by any instance. A running
+	 * request keeps the mode it was started in.
 	 */
 	static boolean isPasswordSet;
 	
@@ -102,10 +104,19 @@
 	
     ChangePasswordActivity.MyHandler      mHandler;
     /**
-     * Set true in onDestroy; the posted result callback checks it so no dialog is touched on a
-     * destroyed activity.
+     * Set true in onDestroy; PendingChange checks it so no dialog is touched on a destroyed
+     * activity.
      */
     boolean                   mDeadFlag            = false;
+    /**
+     * The request now running, or null when there is none. It moves to the next instance when
+     * the activity is recreated for a configuration change.
+     */
+    private PendingChange     mPendingChange;
+    /**
+     * Progress window of this instance only; a recreated activity shows its own.
+     */
+    private ProgressDialog    mProgressDialog;
     /**
      * The message code for the keyboard scroll; MyHandler matches it as the literal 1.
      */
@@ -268,14 +279,20 @@
 	}
 	
 	/**
-	 * Shows a progress dialog and makes the blocking service call on a new thread. A result of 0
+	 * Shows the progress dialog and makes the blocking service call on a new thread. A result of 0
 	 * means success; any other value is a result code passed to analytics and to
-	 * PsLoginActivity.showResultDialog.
+	 * PsLoginActivity.showResultDialog. Only one request runs at a time: a call made while
+	 * another is pending shows the progress again and sends nothing.
 	 */
 	final void startChangeProgress(final String oldPasswd, final String newPasswd) {
-		final ProgressDialog dialog = new ProgressDialog(this);
-
-		PsLoginActivity.showDialog(this, dialog, getResources().getString(PsLoginActivity.getIdentifier(con, "string","lenovouser_forget_progess")));
+		showProgress();
+		if (mPendingChange != null) {
+			return;
+		}
+		final PendingChange change = new PendingChange(this);
+		mPendingChange = change;
+		// Read before the call, because another instance may change the static field meanwhile.
+		final boolean changeMode = isPasswordSet;
 		new Thread() {
 			public void run() {
 				
@@ -283,7 +300,7 @@
 				final int rc = LenovoIDSdkInnerService.setPasswdInfo(ChangePasswordActivity.this, oldPasswd, newPasswd,
 						mAccountName);
 				
-				if (isPasswordSet) {
+				if (changeMode) {
 					if (rc == 0) {
 						AnalyticsTracker.trackEvent("lenovoid_changePwd", "clk_change_pwd_r_s",
 								mAccountName, 0, new EventParams());
@@ -316,29 +333,45 @@
 					LenovoIDSdkInnerService.RefreshTgt(con, mAccountName, newPasswd, false);
 				}
 				
-				// Result UI must run on the main thread. mDeadFlag is checked there because the
-				// activity may be destroyed while the call was running.
+				// Result UI must run on the main thread. This activity may have been replaced
+				// while the call was running, so the pending change picks the one to show it.
 				ChangePasswordActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-
-						if (mDeadFlag) {
-							return;
-						}
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (0 == rc) {
-							showDialog(DIALOG_SUCCESS);
-						} else {
-							PsLoginActivity.showResultDialog(ChangePasswordActivity.this, rc);
-						}
+						change.complete(rc);
 					}
 				});
-				if (!mDeadFlag && dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a fresh progress dialog on this instance, replacing one that is still open.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		mProgressDialog = new ProgressDialog(this);
+		PsLoginActivity.showDialog(this, mProgressDialog, getResources().getString(PsLoginActivity.getIdentifier(con, "string","lenovouser_forget_progess")));
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Ends the pending request on this instance and tells the user how it went. The field is
+	 * cleared first, so that another attempt can be sent after a failure.
+	 */
+	private void showChangeResult(int rc) {
+		mPendingChange = null;
+		dismissProgress();
+		if (0 == rc) {
+			showDialog(DIALOG_SUCCESS);
+		} else {
+			PsLoginActivity.showResultDialog(this, rc);
+		}
 	}
 
 	/**
@@ -417,6 +450,24 @@
             }
         });
 		oldOrientation = getResources().getConfiguration().orientation;
+
+        // A request started by the previous instance goes on here. The field is set before
+        // attach, which may show the result at once and clear it.
+        mPendingChange = (PendingChange) getLastNonConfigurationInstance();
+        if (mPendingChange != null)
+        {
+            mPendingChange.attach(this);
+        }
+    }
+
+    /**
+     * Called only when the activity is being recreated for a configuration change, so a request
+     * is handed over then and not when the user leaves the screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return mPendingChange;
     }
     
     /**
@@ -453,6 +504,53 @@
                 }
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * A password request that may outlive the activity instance that started it. It knows which
+     * instance shows it now and keeps the result until a live one can report it. It is used only
+     * on the main thread.
+     */
+    private static class PendingChange
+    {
+        private ChangePasswordActivity mOwner;
+        private boolean mDone = false;
+        private int mResult;
+
+        public PendingChange(ChangePasswordActivity owner)
+        {
+            mOwner = owner;
+        }
+
+        /**
+         * Moves the request to a recreated activity, which shows the progress again, or the
+         * result if it came in before there was an instance to show it.
+         */
+        public void attach(ChangePasswordActivity owner)
+        {
+            mOwner = owner;
+            if (mDone)
+            {
+                mOwner.showChangeResult(mResult);
+            }
+            else
+            {
+                mOwner.showProgress();
+            }
+        }
+
+        /**
+         * Stores the result code and reports it, unless the current owner is already destroyed.
+         */
+        public void complete(int rc)
+        {
+            mResult = rc;
+            mDone = true;
+            if (!mOwner.mDeadFlag)
+            {
+                mOwner.showChangeResult(rc);
             }
         }
     }
@@ -515,6 +613,8 @@
     {
         // Set before teardown so that worker callbacks arriving later skip their UI work.
         mDeadFlag = true;
+        // The progress window must not outlive the activity it is attached to.
+        dismissProgress();
         super.onDestroy();
     }
 
